When a unit's recalled group addresses or levels are missing or the wrong length, each of the two reads spells out the same failure report twice. Each read should state that failure once, with unchanged events and results, so the copies cannot drift apart.

Both reads call recallAddressBlock and then guard the result in two steps: one branch for a null array, another for an array whose length differs from nGroups. Within each read the two branches have the same body. They send a SysEvent with 8, 783 and cbus.sig, build the same "count does not match for unit:" text from the address, and return false. Nothing in the event tells a null block from a short one, so the split carries no information, and anyone adjusting the report has to remember to do it twice.

I join the two tests with || in each read, null test first. The order matters: a null array makes the left operand true, so the length is never touched and no NullPointerException can appear. I considered one shared check for both reads, but the texts differ, "Group Address" in one and "Group Value" in the other, so it would need the wording passed in and would put distance between each recall and its guard. One condition per read removes the repetition without that.

Take a unit with nGroups at 16. If the address recall gives null, the present code enters the first branch, sends one 783 event and returns false. If it gives 4 entries, the first test fails, the second holds, and the same event and result follow. With the joined condition, null stops at the left operand and 4 != 16 satisfies the right one, so each case still sends exactly one event and returns false. An array of 16 passes both forms and the method carries on. The level recall behaves the same way with its own text.

CBus2InputUnit extends this class and declares both methods itself, so I leave their signatures and visibility alone. A test should pin down null, too short, too long and exact length for each read, checking the returned value on the failures, that exactly one event goes out, and that its text is the one belonging to that read.

@@ -101,15 +101,7 @@
 	    int groupAddress[] = 
 	        recallAddressBlock (80,nGroups, true);
 
-        if (groupAddress == null)
-        {
-            SysEvent.send(
-                8,
-                783, cbus.sig,
-                new String("Group Address count does not match for unit:")+Integer.toString(address));
-            return false;
-        }
-        if (groupAddress.length != nGroups)
+        if (groupAddress == null || groupAddress.length != nGroups)
         {
             SysEvent.send(
                 8,
@@ -152,13 +144,7 @@
 	    int levels[] = 
 	        recallAddressBlock (1,nGroups, false);
 	
-	    if (levels == null) {
-	        SysEvent.send(
-	            8,783, cbus.sig,
-	            new String("Group Value count does not match for unit:")+Integer.toString(address));
-	        return false;
-        }
-	    if (levels.length != nGroups)
+	    if (levels == null || levels.length != nGroups)
 	    {
 	        SysEvent.send(
 	            8,783, cbus.sig,
